When the dashboard search box filters folders, the matching rows look exactly like any other row. The user can't see why a folder such as "Homework" turned up for the query "wo". This gets confusing with many folders or long names.

While a search result is on screen, each folder name should show the part that matched the query in bold, using the same case-insensitive matching as the filter. Clearing the search should bring back plain names. A name that shows no highlight must not keep an old one when its row is recycled.

Today the search runs in two steps. filterFoldersAsync copies allFolders and hands the copy to a worker thread. There, filterFolders keeps every folder whose name, lower-cased, contains the lower-cased query. The result is posted back to applyFilterResult on the UI thread. That method either points visibleFolders back at allFolders for an empty query, or swaps in the filtered list, and then calls notifyDataSetChanged. onBindViewHolder only ever calls holder.folderName.setText(folderName) with the plain string. Once the list has been swapped, the query is thrown away. Nothing at bind time knows that a search is active or what it was.

So the adapter has to remember the query that produced the list being shown. I want a field, highlightQuery, that is set in exactly the places where visibleFolders is replaced. For an empty query it becomes null, together with the return to allFolders. For a non-empty query with a non-null result, it becomes that query, together with the swap to filteredFolders. When the result is null, the existing comment says the current list is kept, so the current highlight should be kept as well. The comment will say so.

Tying the two assignments together also handles results arriving out of order. filterFoldersAsync starts one thread per keystroke, and results are applied in the order the threads finish. A slow older query can therefore land after a newer one. I am not trying to fix that ordering here. Because highlightQuery changes in the same branch as visibleFolders, the bold text always belongs to whatever list is actually on screen. Every row then agrees with the query that selected it. applyFilterResult already ends with notifyDataSetChanged, so every visible row rebinds and picks up the new highlight without any extra notification.

The highlighting itself goes into a small static helper, highlightMatches(name, query), which returns a CharSequence. With an empty or null query it returns the name unchanged, so the unfiltered dashboard keeps binding plain strings just as it does now. Otherwise it lower-cases both strings with the same no-argument toLowerCase that filterFolders uses. It then walks lowerName with indexOf, and each hit becomes a StyleSpan(Typeface.BOLD) on a SpannableString of the original name. Using the same lower-casing as the filter matters: the bold parts should be exactly what made the folder pass the filter, and not something a different comparison would find.

One real trap is that indices into lowerName are only valid for name if lower-casing kept the length. For most text it does. Some characters are different: a capital dotted I can lower-case to two characters, so offsets would drift and the bold part would land on the wrong letters. The helper checks lowerName.length() against name.length(), and when they differ it returns the plain name. The row still appears in the results, because filterFolders matched it. It just isn't decorated, which is better than bolding the wrong letters.

After a match, the search continues at the end of that match, not one character later. Overlapping matches therefore merge into one bold run. For "aa" in "aaa", the first hit is at 0, the bold run covers 0 to 2, and the next search from 2 finds nothing. Every occurrence is marked, not just the first, because a name like "Work notes from work" matches for both words. If no occurrence is found, the helper returns the plain name rather than an empty SpannableString. That can happen for a row that insertItem adds to a filtered list, since insertItem does not test the name against the query.

Take the query "wo" against folders named "Work", "Homework" and "Travel". Under the present lines, the list shrinks to "Work" and "Homework", both drawn plain. Under the new lines the same two rows show. In "Work", lowerName "work" gives a hit at 0, so "Wo" is bold. In "Homework", the hit is at 4, so "wo" at offsets 4 to 6 is bold. If the user then clears the box, applyFilterResult sets visibleFolders back to allFolders and highlightQuery to null. The rebind shows all three names plain again.

In onBindViewHolder, the non-empty branch now passes the helper's result to setText. The empty branch still sets "". A plain "" carries no spans, so a recycled TextView cannot keep a previous row's bold text, and the existing comment gets that reason added. The non-empty branch always sets a fresh CharSequence, so old spans are replaced there too. removeItem's notifyItemRangeChanged and insertItem's notifyItemInserted both go through the same bind path. Rows rebound after a deletion or insertion during a search therefore stay highlighted against the current query.

I considered working out the match ranges on the worker thread inside filterFolders and carrying them back with the result. That would need a new result type beside each Folder. It also fits poorly with the empty-query case, where the adapter shows allFolders and not the copy. Computing the spans at bind time costs one indexOf loop per visible row, which is small beside the database count query each bind already runs. It also keeps the filter and its posting untouched. I also ruled out building HTML with bold tags and parsing it. Folder names are user text and would need escaping, while spans on the original string need none.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. No public signature changes. DashBoardActivity keeps calling filterFoldersAsync, removeItem, insertItem and the constructor exactly as now, and gets the same lists and the same empty-view behaviour. The file's header comment gains a sentence about the bold matches, and the field gets its own doc comment explaining when it is null.

A test should pin down several things. It should check bold spans at the right offsets for a mixed-case match such as "wo" in "Homework". It should check one merged span for an overlapping query such as "aa" in "aaa", and two spans for a name with two separate matches. It should confirm that the name comes back without spans when the query is empty. For a name whose lower-cased form changes length, it should check that the row is still listed but carries no highlight. Finally, after a filtered query and then an empty one, rebound rows should be plain.

The helper is static and takes only strings, so its behaviour is easy to check on its own. The bind-level checks need a RecyclerView host, and are probably best done by inspecting the spans on each row's folder name TextView.

@@ -5,6 +5,8 @@
  * visibleFolders, which starts as that same object and is swapped for search results.
  * filterFoldersAsync copies the full list and filters it on a worker thread, then posts the result
  * to applyFilterResult on the UI thread, which swaps visibleFolders and refreshes every row.
+ * While a search result is shown, the parts of each folder name that match the query are drawn
+ * in bold, so the user can see why a folder was kept.
  * removeItem and insertItem edit visibleFolders in place, and removeItem also keeps allFolders in
  * step while a filtered list is shown.
  */
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,12 @@
      * caller holds.
      */
     private ArrayList<Folder> allFolders;
+    /**
+     * The query whose result visibleFolders holds, or null while the full list is shown. It changes
+     * only together with visibleFolders, so the bold parts of bound rows always belong to the list
+     * on screen, whatever order the filter threads finish in.
+     */
+    private String highlightQuery;
     private DiaryDatabaseHelper folderDb;
     private DashBoardActivity activity;
 
@@ -79,10 +91,12 @@
     private void applyFilterResult(String query, ArrayList<Folder> filteredFolders, LinearLayout emptyView) {
         if (TextUtils.isEmpty(query)) {
             visibleFolders = allFolders;
-        } else {
-            // A null result keeps whatever list is shown now.
+            highlightQuery = null;
+        } else {
+            // A null result keeps whatever list is shown now, and the highlight that goes with it.
             if (filteredFolders != null) {
                 visibleFolders = filteredFolders;
+                highlightQuery = query;
             }
         }
 
@@ -116,6 +130,36 @@
         ((Activity) context).runOnUiThread(() -> applyFilterResult(query, filteredFolders, emptyView));
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of query set in bold, lower-casing both
+     * the same way filterFolders does, so the bold parts are the ones that made the folder match.
+     * With no query, or no occurrence, the name comes back as it is.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change a string's length for a few characters, and then offsets in
+        // lowerName no longer point at the same characters of name. Such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            // The search goes on after the end of this match, so overlapping matches such as
+            // "aa" in "aaa" give one bold part, not two.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? spannable : name;
+    }
+
     /* ================= PUBLIC API ================= */
 
     public void filterFoldersAsync(String query, final LinearLayout emptyView) {
@@ -145,9 +189,10 @@
         final Folder folder = visibleFolders.get(position);
         String folderName = folder.getFolderName();
         // An empty string is set for a missing name so that a recycled row does not keep the
-        // previous folder's name.
+        // previous folder's name or its bold highlight. While a search result is shown, the
+        // matching parts of the name are drawn in bold.
         if (folderName != null && !folderName.isEmpty()) {
-            holder.folderName.setText(folderName);
+            holder.folderName.setText(highlightMatches(folderName, highlightQuery));
         } else {
             holder.folderName.setText("");
         }
